The HRV explanation dialog carries more code than it needs. The two level lines are near copies of each other, and the three numbered tips are assembled by hand with the number and the separator repeated for each. The layout binding is also checked and inflated a second time even though it already exists, and the class redeclares show and dismiss only to call the parent. Please simplify this so that wording, numbering and setup each live in one place. The displayed text, the dialog's behaviour and its public use must stay exactly as they are.

The text setup is where most of the weight sits. Both level lines run the same call with the same shape: a localized label, a colon, a fixed range and the millisecond unit. Only the label resource and the range differ, yet each line spells out two full lookups through the languagelib resource class. Anyone adjusting the pattern has to do it twice and compare two very long lines to be sure they still agree.

The hint has the same trouble in another form. The numbers 1, 2 and 3 are typed into three separate patterns, and the blank-line separator is appended by hand between them. Inserting or reordering a tip means renumbering literals and moving separators, although the position already determines both. Passing the tip resources in order and deriving the number and separator from the index removes that bookkeeping.

The binding is the second source of noise. The constructor inflates it unconditionally, and onCreate then tests it for null and inflates it again if needed. The constructor has to complete before anyone can show the dialog, and the field is private, so that fallback should never run. It suggests a lifecycle in which the binding can vanish, which I see no sign of. Making the field final states the real guarantee, and the compiler then holds us to a single assignment.

I keep the inflation in the constructor and drop the one in onCreate, not the reverse. Moving it to onCreate would leave the field non-final and shift the moment the layout is inflated, which is a change in timing that a cleanup has no reason to make. The comment beside the assignment should say that this is the only inflation, since that is what onCreate now relies on.

The show and dismiss overrides do nothing except call super, and the comment above dismiss says so itself. Without them the inherited methods run directly, with the same effect. The back icon's listener calls dismiss unqualified, so it still resolves. HRVDayFragment keeps an HRVDialog in a field, hands it out through getHrvDialog and constructs it with getMainActivity(); the class name and constructor signature are untouched, and show and dismiss remain callable on that type through inheritance.

For the level lines I want one private method that takes the label resource and the range as text. Two integer bounds would be the obvious alternative, but formatting them with %d invites a subtle difference: Java's formatter can localize digits, so an Arabic locale could show different numerals from the literal ones used today. Keeping the range as plain text inside the pattern avoids this. It also keeps the call to formatString at one pattern and two arguments, as now. The price is that a range must not contain a percent sign, which neither 1-25 nor 26-200 does, and which deserves a comment.

The same concern applies to the tip numbers. I concatenate the index plus one in front of ".%s", so the digit reaches formatString as literal text exactly as it does today. The localized tip stays an argument and never becomes part of the pattern, so a percent sign in a translation is still harmless. The resource parameters carry the StringRes annotation, which comes from the same androidx package as the NonNull import already present, so that lint can catch an arbitrary integer passed by mistake.

Take a label that resolves to "Low" and a unit that resolves to "ms". Today the pattern "%s: 1-25%s" yields "Low: 1-25ms". With the shared method, the range "1-25" is joined into the very same pattern, and the result is again "Low: 1-25ms". For the second line, a label of "Normal" gives "Normal: 26-200ms" both ways.

For the hint, suppose the three resources resolve to "A", "B" and "C". The present chain produces "1.A", two newlines, "2.B", two newlines, "3.C". The loop appends no separator at index 0, then two newlines before index 1 and index 2, with numbers 1, 2 and 3, so the string is identical and has no leading or trailing blank line. The text view still receives the builder itself as a CharSequence. Returning CharSequence from both methods is enough, because setText accepts it and nothing else consumes the values.

A test worth having would show the dialog and compare all three text views against strings built from the same resources, including the exact separators and the order in which the medical disclaimer comes last. Running it under a locale with non-Latin digits would pin down that the numerals stay literal. A second check should tap the back icon and confirm the dialog closes, since that path now goes straight to the inherited dismiss. Nothing here needs a change in the fragment or in the layout.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanrevex.fashion.R;
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -22,7 +23,7 @@
 import com.lanrevex.kutils.system.WindowUtils;
 
 public class HRVDialog extends BaseTipDialog {
- private DialogHrvBinding binding;
+ private final DialogHrvBinding binding;
  private BaseFragmentActivity<?,?> baseActivity;
 
 
@@ -31,18 +32,10 @@
         // With priority set, show() never defers to another dialog already on the host.
         super.setPriority(true);
         this.baseActivity = activity;
-        // Inflated in the constructor so binding is ready before onCreate.
+        // The only inflation: binding is final, so onCreate can rely on it being set.
         binding = DialogHrvBinding.inflate(LayoutInflater.from(getContext()));
     }
 
-
-    /**
-     * Both this override and show() below only delegate to the parent.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 
     @Override
     public void setContentView(@NonNull View view) {
@@ -62,31 +55,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(binding == null){
-            binding = DialogHrvBinding.inflate(LayoutInflater.from(getContext()));
-        }
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> dismiss());
         initText();
     }
     private void initText(){
-        // Each line joins a localized level label, a fixed range and the millisecond unit, in the
-        // pattern "<label>: 1-25<unit>" and "<label>: 26-200<unit>".
-        binding.tvLevel1.setText(StringUtils.formatString("%s: 1-25%s",StringUtils.getString(getContext(), com.lanrevex.languagelib.R.string.text_level_low),StringUtils.getString(getContext(),com.lanrevex.languagelib.R.string.unit_millisecond)));
-        binding.tvLevel2.setText(StringUtils.formatString("%s: 26-200%s",StringUtils.getString(getContext(), com.lanrevex.languagelib.R.string.text_level_normal),StringUtils.getString(getContext(),com.lanrevex.languagelib.R.string.unit_millisecond)));
-        // The three tips are numbered "1.", "2." and "3." and separated by blank lines.
-        StringBuilder hint = new StringBuilder();
-        hint.append(StringUtils.formatString("1.%s",StringUtils.getString(getContext(), com.lanrevex.languagelib.R.string.activity_hrv_dialog_tip_1)))
-                .append("\n\n")
-                .append(StringUtils.formatString("2.%s",StringUtils.getString(getContext(),com.lanrevex.languagelib.R.string.activity_hrv_dialog_tip_2)))
-                .append("\n\n")
-                .append(StringUtils.formatString("3.%s",StringUtils.getString(getContext(),com.lanrevex.languagelib.R.string.activity_not_medical)));
-        binding.tvHint.setText(hint);
+        binding.tvLevel1.setText(buildLevelText(com.lanrevex.languagelib.R.string.text_level_low, "1-25"));
+        binding.tvLevel2.setText(buildLevelText(com.lanrevex.languagelib.R.string.text_level_normal, "26-200"));
+        binding.tvHint.setText(buildNumberedTips(
+                com.lanrevex.languagelib.R.string.activity_hrv_dialog_tip_1,
+                com.lanrevex.languagelib.R.string.activity_hrv_dialog_tip_2,
+                com.lanrevex.languagelib.R.string.activity_not_medical));
     }
 
+    /**
+     * Joins a localized level label, its range and the millisecond unit as
+     * {@code <label>: <range><unit>}. The range becomes part of the pattern, so it must not
+     * contain a percent sign.
+     */
+    private CharSequence buildLevelText(@StringRes int labelRes, String range) {
+        return StringUtils.formatString("%s: " + range + "%s",
+                StringUtils.getString(getContext(), labelRes),
+                StringUtils.getString(getContext(), com.lanrevex.languagelib.R.string.unit_millisecond));
+    }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Numbers the tips "1.", "2." and so on in the given order and separates them by blank lines.
+     */
+    private CharSequence buildNumberedTips(@StringRes int... tipRes) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < tipRes.length; i++) {
+            if (i > 0) {
+                hint.append("\n\n");
+            }
+            // The number is concatenated because %d could localize the digit.
+            hint.append(StringUtils.formatString((i + 1) + ".%s", StringUtils.getString(getContext(), tipRes[i])));
+        }
+        return hint;
     }
 }
